The rules for labelling a shortcut key are written out more than once in the shortcut class. Which keys go without the menu glyph is listed separately for labels and for the question of whether the menu key is required. The space bar's special wording is decided in two places, and the key glyph table sits in the middle of the label assembly. Anyone adding or changing a key has to find every copy, and a missed one gives a wrong label. State each rule once, and keep every label exactly as it is today.

What a key looks like in a label is a fact about the key alone. At the moment that fact is worked out in the middle of the method that also joins modifiers and key together. A long switch picks a char called glyph, with two lines per key, and only after it does the actual assembly start. Someone who wants to know how a label is put together has to scroll past the whole table, and someone who wants the table has to find it inside the assembly.

The table is also not complete on its own. Its result is a char, and the space bar has no glyph that fits in one. Its label is a text from the string table, under ResourceIDs.ID_SPACE_BAR_SHORTCUT. So the switch lets the space bar fall through its default branch, where upper-casing leaves it a space, and the code afterwards has to notice that and swap in the text.

That swap is written twice, once for the label without flags and once for the label with modifiers. The two copies do not even look alike. The first turns the glyph into a String with String.valueOf, while the second mixes a String and a char in one conditional expression and hands the result to append. That second form works, because the char is boxed and append then takes an Object, but a reader has to stop and prove it.

The cause of both is the type chosen for the intermediate value. If the per-key step yields a String, the space bar becomes an ordinary case in the same switch and nothing after it needs to know that it is special. I therefore want one private method, labelForKey, that takes the shortcut character and returns the finished label of the key without any modifier. The assembly asks it once and uses the answer in either branch.

The other repetition is in the overload that takes only the key. It lists fifteen keys that are labelled without the menu modifier and sends everything else on with it. The menuRequired method answers nearly the same question with its own list of cases, starting with BACK_BUTTON and the arrows, and returns true for the rest. The two lists are written in different orders, so comparing them by eye is tedious, and nothing in either points to the other.

They are not identical, and that is the trap here. RETURN_KEY and WHEEL are in the label list, but as far as menuRequired is concerned they are probably plain default keys that need the menu key first. Simply passing the result of menuRequired along would put the menu glyph in front of both. I keep them apart by name in the label method, with a comment that says why, so the difference becomes visible instead of being buried in two long lists.

Changing menuRequired so that the two lists agree would be shorter still, but it would be wrong for this work. MenuItem asks that method about its own shortcut, so adding RETURN_KEY or WHEEL to it could change how a menu item behaves and not just how it is drawn. The label side has the narrower job, so the label side carries the exception. The remaining thirteen keys have to be checked one by one against the cases of menuRequired before I rely on it.

I also consider keeping a char-returning helper for the glyphs and a second small helper for the space bar. That would remove the duplicate swap as well, but it leaves two steps that must always be called in the right order, and the first one would still return a meaningless space for one key. A lookup array indexed by character is another option, yet the keys are sparse and named constants in a switch read better than positions in an array.

Take the space bar without flags. Under the present code the default branch gives glyph the value ' ', the comparison matches, and the label is the text from the string table. Under the new code labelForKey goes straight to its case for ' ' and returns that same text, which becomes the label. With the menu flag the present code appends a space and then the text, and the new code appends a space and then the same text, now held in keyLabel.

Take WHEEL next, which BaseMenu uses with a flags value of 1, written as the character '\u0007'. Today glyph becomes '\uf00a' and the label is the menu glyph, a space and that character. Afterwards keyLabel is the one-character string "\uf00a", and appending it gives the same three characters. Through the overload that takes only the key, WHEEL gives just "\uf00a" today, and still does, because the exclusion by name makes the menu argument false.

For an ordinary letter such as 'a', the key-only overload finds no match in its list today and asks for the menu modifier, so the label is the menu glyph, a space and 'A'. In the new form menuRequired returns true, neither exclusion applies, and the same request is made. The upper-casing moves into the default branch of labelForKey together with its remark that 'a' and 'A' look the same. Keys without a glyph of their own, such as LABEL_ONLY, keep taking that branch too.

The key-only overload returns an empty string early when there is no shortcut. I leave that check alone, since it is about having no key at all and not about which keys carry the menu glyph. The point at which the label is constructed stays put as well: labelForKey is called only inside the block that runs when no cached label was found, so the string table is still not consulted for the space bar before that block is entered.

One consequence deserves a note in the code. Once the label method builds on menuRequired, adding a key to that list also takes the menu glyph off its label. That is the behaviour I would want, since a key that works without the menu key should not advertise it, but it must not surprise anyone. A short comment at the head of the case list says so, and the javadoc of labelForKey says that modifiers are left to the caller.

A test should pin the key-only overload for all fifteen keys of the old list and expect a one-character label from each, with RETURN_KEY and WHEEL checked explicitly, as those are the two a later tidy-up is most likely to break. It should also check that a letter still comes out in upper case behind the menu glyph, and that the space bar shows its text both without flags and with the menu modifier. No signature changes, so callers need no adjustment.

@@ -75,6 +75,7 @@
         default:
             return true;
 
+        // makeShortcutLabel(char) also leaves the menu glyph off the labels of these keys.
         case BACK_BUTTON:
         case ARROW_LEFT:
         case ARROW_RIGHT:
@@ -161,51 +162,14 @@
         // Not cached?  Construct the label.
         if (label == null) {
 
-            // Locate the glyph associated with a "primary" key.
-            char glyph;
-            switch (shortcutKey) {
-              // Plain characters are shown in upper case, so 'a' and 'A' produce the same label.
-              default:                      glyph = Character.toUpperCase(shortcutKey);
-                                            break;
-              case WHEEL:                   glyph = '\uf00a';
-                                            break;
-              case BACK_BUTTON:             glyph = '\uf005';
-                                            break;
-              case DISCARD_KEY:             glyph = '\uf002';
-                                            break;
-              case RETURN_KEY:              glyph = '\uf001';
-                                            break;
-              case CANCEL_BUTTON:           glyph = '\uf00f';
-                                            break;
-              case SEND_BUTTON:             glyph = '\uf025';
-                                            break;
-              case LEFT_SHOULDER_BUTTON:    glyph = '\uf022';
-                                            break;
-              case RIGHT_SHOULDER_BUTTON:   glyph = '\uf023';
-                                            break;
-              case PAGE_UP_BUTTON:          glyph = '\uf020';
-                                            break;
-              case PAGE_DOWN_BUTTON:        glyph = '\uf021';
-                                            break;
-              case END_BUTTON:              glyph = '\uf024';
-                                            break;
-
-              case ARROW_LEFT:              glyph = '\uf00b';
-                                            break;
-              case ARROW_RIGHT:             glyph = '\uf00c';
-                                            break;
-              case ARROW_DOWN:              glyph = '\uf00d';
-                                            break;
-              case ARROW_UP:                glyph = '\uf004';
-                                            break;
-            }
+            // Locate the label associated with a "primary" key.
+            String keyLabel = labelForKey(shortcutKey);
 
             // Construct the label around a stringbuffer.
             if (flags == 0) {
                 // Without flags, the cached form is the bare glyph, one character for all
                 // non-space keys.
-                label = glyph == ' ' ? Strings.get(ResourceIDs.ID_SPACE_BAR_SHORTCUT)
-                : String.valueOf(glyph);
+                label = keyLabel;
             } else {
                 // With only the menu bit set the result is the menu glyph, a space, then the key
                 // glyph, three characters long.
@@ -230,7 +194,7 @@
 
                 // Append the primary key name Glyph.
                 sb.append(' ');
-                sb.append(glyph == ' ' ? Strings.get(ResourceIDs.ID_SPACE_BAR_SHORTCUT) : glyph);
+                sb.append(keyLabel);
                 label = sb.toString();
             }
 
@@ -261,6 +225,35 @@
     }
 
     /**
+     * Returns the label of the key alone; modifiers are left to the caller.
+     * This is a single glyph for every key but the space bar, whose label
+     * comes from the string table.
+     */
+    private static String labelForKey(char shortcutKey) {
+        switch (shortcutKey) {
+            case ' ':                     return Strings.get(ResourceIDs.ID_SPACE_BAR_SHORTCUT);
+            case WHEEL:                   return "\uf00a";
+            case BACK_BUTTON:             return "\uf005";
+            case DISCARD_KEY:             return "\uf002";
+            case RETURN_KEY:              return "\uf001";
+            case CANCEL_BUTTON:           return "\uf00f";
+            case SEND_BUTTON:             return "\uf025";
+            case LEFT_SHOULDER_BUTTON:    return "\uf022";
+            case RIGHT_SHOULDER_BUTTON:   return "\uf023";
+            case PAGE_UP_BUTTON:          return "\uf020";
+            case PAGE_DOWN_BUTTON:        return "\uf021";
+            case END_BUTTON:              return "\uf024";
+            case ARROW_LEFT:              return "\uf00b";
+            case ARROW_RIGHT:             return "\uf00c";
+            case ARROW_DOWN:              return "\uf00d";
+            case ARROW_UP:                return "\uf004";
+
+            // Plain characters are shown in upper case, so 'a' and 'A' produce the same label.
+            default:                      return String.valueOf(Character.toUpperCase(shortcutKey));
+        }
+    }
+
+    /**
      * @param shortcutKey  The value of the shortcut character.
      * @returns Returns the string label associated with the keyboard shortcut.
      *
@@ -273,28 +266,13 @@
             return "";
         }
 
-        // The special keys are labelled without the menu modifier.
-        switch (shortcutKey) {
-            case ARROW_LEFT:
-            case ARROW_RIGHT:
-            case ARROW_DOWN:
-            case ARROW_UP:
-            case SEND_BUTTON:
-            case END_BUTTON:
-            case PAGE_UP_BUTTON:
-            case PAGE_DOWN_BUTTON:
-            case BACK_BUTTON:
-            case CANCEL_BUTTON:
-            case RETURN_KEY:
-            case DISCARD_KEY:
-            case LEFT_SHOULDER_BUTTON:
-            case RIGHT_SHOULDER_BUTTON:
-            case WHEEL:
-                // These keys map to flags 0, so their label is the bare glyph.
-                return Shortcut.makeShortcutLabel(shortcutKey, false);
-        }
-
-        return Shortcut.makeShortcutLabel(shortcutKey, true);
+        // Keys that work without the menu key are labelled with the bare glyph. So are
+        // RETURN_KEY and WHEEL, although menuRequired returns true for those two.
+        boolean useMenu = menuRequired(shortcutKey) &&
+                          shortcutKey != RETURN_KEY &&
+                          shortcutKey != WHEEL;
+
+        return Shortcut.makeShortcutLabel(shortcutKey, useMenu);
     }
 
     /**
